The screen tests can pass when a step did nothing or did too much. `more` and the back-key test take whatever dialog was shown last. If the More button or back key showed nothing, the test acts on an older dialog. `open` fails with a bare NullPointerException when a click starts nothing, and it never notices a second start queued behind the expected one. The tell-a-friend test cannot tell which press delivered the mail.

Each step should fail clearly, with a readable message, unless it produced exactly the dialog, toast or screen it is meant to produce.

The helpers at the top of the class turn a click into the next activity. `follow` clicks a view and hands over to `open`. `open` takes the next recorded start from `shadowOf(from).getNextStartedActivity()`, compares its component class with the expected one and builds that activity from the intent. `more` clicks `btn_more`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item by position and then calls `open`. The class comment says each step needs the previous click to have started exactly the expected class. The code checks only the "expected class" half, and only on the happy path.

Take `getLatestAlertDialog` first. It returns the most recent dialog ever shown, not one shown by the click just made. In `infoScreensOpenShowTheirTextAndClose`, `more` runs twice against the same home screen, first with item 0 and then with item 2. Suppose the second press of `btn_more` showed nothing. The helper would then fetch the More menu left from the first pick and call `clickOnItem(2)` on it. The dialog's item listener is probably still wired to the home screen, so it would start `PrivacyPolicyActivity` and the test would pass. With the present lines, a dead More button on the second use goes unnoticed. I want `more` to remember the dialog that was latest before the click and require a different one afterwards. That new dialog must also be showing.

The back-key test has the same flaw. It checks the message of the latest dialog. That confirms the dialog is an exit prompt, but not that this particular `onKeyDown` produced it. I apply the same before-and-after comparison there, and also require `isShowing()` before pressing the negative button. The later `waitFor(() -> !ask.isShowing())` only means something if the dialog was showing to begin with.

I considered calling a Robolectric reset on the dialog shadow before each click. That would lean on shadow internals the file does not touch anywhere else, and it could also drop state the app itself relies on. Comparing two results of `getLatestAlertDialog` uses only the call the file already makes. `assertNotSame` covers the case where nothing was ever shown: null against null counts as the same, so that also fails with the message.

`open` has two problems. When the click starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. The comment even predicts this. That makes a failure in any screen test read like a test bug. An `assertNotNull` that names the expected class fixes the message and changes no passing case. The other problem is a click that starts two activities. The start queue is probably shared by the whole application rather than kept per activity, so the extra intent would wait at the head. The next `open` would read it and fail on the wrong step, or pass by accident if the classes happened to match. Since `getNextStartedActivity` consumes what it returns, I can call it a second time right after the expected start and require null. Every caller already relies on the queue being empty after `StartTest.start`, because the first `follow` expects its own class at the head. So an empty queue after each step is the invariant the tests already assume. I state it in the comment there.

With that invariant in place, a few direct checks become cheap and useful. Closing the About and privacy screens should only finish them, so after each close I assert that nothing was started. In the contact screen, `btn_home` reads the started intent by hand and dereferences it at once. It gets the same `assertNotNull` as `open`, so a missing start reports itself instead of throwing. The back test gains a check that answering no started nothing. Together with `home.isFinishing()` staying false, that pins down "keeps the app".

The tell-a-friend test has two weaknesses of its own. The missing-field check compares the text of the latest toast. That text persists, so it only proves the missing-field toast was the last one shown at some point. Counting with `ShadowToast.shownToastCount()` before and after the press makes it exact: the press must add one toast, and that toast must carry the missing-field text. This is the first toast check in the test, and it is the one where an old toast could stand in unnoticed. The later `waitFor` checks look for texts that differ from the toast before them, so they already need a fresh toast to pass.

The second weakness is the server-side check at the end. It looks for the recipient and subject in `TestSupport.standinState()`, but the same fields would be there if the no-network press had sent the mail anyway. Checking the state right after the no-network attempt, and asserting the recipient is absent, separates the two presses. The `waitFor` on the no-network toast comes first, so any work that press posted has probably had its chance to run.

Here is a concrete case. In the present code, `open(home, SettingsActivity.class)` after a click that starts nothing dies with a NullPointerException at `intent.getComponent()`. After the change it fails with "nothing was started, expected org.renralor.android.flottainfo.activities.SettingsActivity". In another case, a click starts `AboutActivity` and then something else. Today `follow(home, R.id.btn_info, AboutActivity.class)` passes and the leftover surfaces later. After the change it fails immediately with "more than one activity was started".

None of this loosens an existing assertion. Every check stays, and the new ones only add conditions. Helper signatures are unchanged, so any other test class that calls `follow`, `open` or `more` keeps compiling. It also gains the stricter behaviour. The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from the same JUnit `Assert` class. `AlertDialog` is already imported for the back test, so `more` can use it for the dialog references.

One edge case is what `getLatestAlertDialog` returns before any dialog exists. It returns null, and a real dialog afterwards is not the same as null, so the first `more` in a test works. A stale dialog and a missing dialog both fail the `assertNotSame`. The `isShowing()` check catches the remaining case: a new dialog that opened and was dismissed at once, before the item click.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,12 @@
 
 	static <T extends Activity> T open(Activity from, Class<T> expected) {
 		// getNextStartedActivity consumes the recorded intent, so a second call returns the
-		// following start; if the click started nothing it is null and the next line throws.
+		// following start; if the click started nothing it is null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Exactly one start is expected; a second one would be taken for the next step's.
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
 		// The real intent is passed so the extras set by the caller reach onCreate; setup takes
 		// the activity up to resumed and visible.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -66,10 +72,16 @@
 
 	/** Picks an item of the tabbed frame's More menu. */
 	static <T extends Activity> T more(Activity from, int item, Class<T> expected) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so the menu must be a
+		// new one that is showing, not one left from an earlier pick.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		from.findViewById(R.id.btn_more).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the More menu did not open", before, menu);
+		assertTrue(menu.isShowing());
 		// item is a zero-based list position; these tests use 0 for contact, 1 for tell-a-friend
 		// and 2 for privacy.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(menu).clickOnItem(item);
 		return open(from, expected);
 	}
 
@@ -119,9 +131,11 @@
 		subject.setText("Flottakövetés");
 		((EditText) tell.findViewById(R.id.edit_message)).setText("Nézd meg ezt a programot!");
 		// the sample addresses are only hints, so the recipient is still missing
+		int toasts = ShadowToast.shownToastCount();
 		tell.findViewById(R.id.btn_send).performClick();
-		// edit_send_to is still empty, so the missing-field toast shows and focus moves to that
-		// field.
+		// edit_send_to is still empty, so exactly one new toast, the missing-field one, shows and
+		// focus moves to that field.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(tell.getString(R.string.pop_msg_missing_filed), ShadowToast.getTextOfLatestToast());
 		assertTrue(sendTo.hasFocus());
 
@@ -138,6 +152,9 @@
 		assertFalse(tell.isFinishing());
 		// A failed send keeps the screen open and the typed subject intact for another try.
 		assertEquals("Flottakövetés", subject.getText().toString());
+		// Nothing may reach the server before the successful try, or the checks below could not
+		// tell which press delivered the mail.
+		assertFalse(TestSupport.standinState().contains("\"dest\":\"barat@mail.example\""));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		tell.findViewById(R.id.btn_send).performClick();
@@ -156,6 +173,8 @@
 		AboutActivity about = follow(home, R.id.btn_info, AboutActivity.class);
 		about.findViewById(R.id.btn_close).performClick();
 		assertTrue(about.isFinishing());
+		// Closing only finishes the screen; it starts nothing.
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		ContactActivity contact = more(home, 0, ContactActivity.class);
 		String text = VehicleTest.text(contact, R.id.tv_contact_content);
@@ -165,6 +184,7 @@
 		assertFalse(text.contains("<b>"));
 		contact.findViewById(R.id.btn_home).performClick();
 		Intent toHome = shadowOf(contact).getNextStartedActivity();
+		assertNotNull("the home button started nothing", toHome);
 		assertEquals(FlottaInfoActivity.class.getName(), toHome.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP brings back the existing home screen instead of stacking a new
 		// one.
@@ -174,18 +194,25 @@
 		assertTrue(VehicleTest.text(privacy, R.id.tv_privacy_and_policy).startsWith("Adatvédelem"));
 		privacy.findViewById(R.id.btn_close).performClick();
 		assertTrue(privacy.isFinishing());
+		assertNull(shadowOf(privacy).getNextStartedActivity());
 	}
 
 	@Test
 	public void backOnHomeAsksToExitAndNoKeepsTheApp() throws Exception {
 		FlottaInfoActivity home = StartTest.start("");
+		// The question must be a new dialog shown by this key press, not one left from start-up.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// true means the back key was consumed rather than closing the home screen.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("back showed no dialog", before, ask);
+		assertTrue(ask.isShowing());
 		assertEquals(home.getString(R.string.pop_msg_kilepes), shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog is dismissed, yet the home screen must not be finishing.
 		TestSupport.waitFor(() -> !ask.isShowing());
 		assertFalse(home.isFinishing());
+		// Answering no starts nothing either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
